A rule numbers its instances so that the variables of one instance never meet those of another. That guarantee breaks as soon as a rule is derived from another one. copy(), evaluate() and prefixName() each build a new rule whose numbering starts again at 0, even when the original has already handed out numbers. Instances drawn from the derived rule can then carry the same variables as live instances of the original. Rules derived from one another should draw from one numbering, so no instance number is handed out twice until the numbering is reset.

The counter in a rule is a plain int, ruleInstanceNo, set to -1 in every constructor. instantiate() increments it and passes the new value to head.instantiate and body.instantiate. The class comment states the purpose: each instance gets a fresh number so its variables stay apart from earlier ones. Within a single Rule object that works. The first call yields 0, the next 1, and so on until resetInstanceNo() puts the counter back to -1.

The trouble is that copy(), evaluate() and prefixName() all go through the public five-argument constructor, and that constructor sets the counter to -1 again. The derived rule therefore forgets how many instances its source has already produced. The javadoc on copy() even says the copy's counter restarts at -1, so this is deliberate. It still defeats the point of the counter. The rule system builds its rule lists from rule.evaluate(rho) and rule.prefixName(prfx), so derived rules are what actually gets instantiated later, probably while instances of the source are still pending.

Here is a concrete case. Take a rule r and call r.instantiate() twice, which gives instances 0 and 1 and leaves the counter at 1. Now let c = r.copy() and call c.instantiate(). Today c starts at -1, so it hands out 0, and the head and body are instantiated with the same suffix as r's first instance. evaluate(rho) behaves the same way: e = r.evaluate(rho) followed by e.instantiate() gives 0 again. After the fix, c.instantiate() gives 2, and a later r.instantiate() gives 3. Neither number repeats.

The first idea the code suggests is to pass the current value along, so that a derived rule starts where its source left off. That still fails once both rules stay in use. If r and c both sit at 1 and each is instantiated once, both produce 2. Copying a number cannot keep two independent counters apart. What is needed is a single sequence that the source and everything derived from it draw from.

So I am replacing the int with a java.util.concurrent.atomic.AtomicInteger, which needs a new import. I use it because it is a ready-made mutable integer from the standard library that can be shared by reference. Its incrementAndGet() keeps the existing increment-then-use order, so numbering still runs 0, 1, 2. The field becomes final and holds the shared holder.

A private six-argument constructor takes that holder. copy(), evaluate() and prefixName() pass their own ruleInstanceNo to it instead of going through the public constructor. The three public constructors now chain down to that private one. The two shorter ones pass null for superRuleID and subRuleIDs, which is what they leave today. The five-argument one passes a fresh AtomicInteger(-1). This gives the -1 start a single home, along with the comment explaining why it is -1 and not 0, and it means a rule built by a caller always starts its own sequence. The javadoc that says only the five-argument constructor sets subRuleIDs would become false, so I am rewording it to say the shorter constructors pass null for both IDs.

instantiate() itself keeps building the new instance through the public five-argument constructor, so an instance gets a counter of its own starting at -1. That is intended. Instances are not templates that share the source's numbering. If an instance is ever instantiated again, its variables already carry the first suffix, and sharing the template's counter would only consume numbers for no reason. I am adding a short remark there so the difference from copy() is clear. instantiate() now reads the number once into a local and uses that one value for both head and body, so the two halves of an instance always get the same number.

resetInstanceNo() now calls set(-1) on the shared holder. This has an effect a caller can notice. Resetting one rule also restarts the numbering of every rule that shares its counter. That is the consistent meaning: if two rules draw from one sequence, a reset has to apply to the sequence, or the next instance of the other rule could collide with a renumbered one. The rule monitor resets every rule stored under a rule id together, so for that use the outcome is probably the same as before. I am giving resetInstanceNo a comment that says so.

evaluate() sharing the counter matters most in practice. The rule system replaces rules with their evaluated versions, and the evaluated rule has to continue the numbering. Otherwise its first instance reuses suffix 0 while instances of the unevaluated rule may still be waiting. prefixName() renames things under a prefix and might avoid clashes on its own, but I cannot be sure it touches variable names. Sharing the counter there costs nothing and keeps all three derivations consistent. I am extending the evaluate() javadoc to say the counter is shared as well.

Nothing else changes for callers. The three public constructor signatures stay the same, and every existing new Rule(...) call with two, three or five arguments compiles and gives a rule that numbers from 0. toString, unify, getHead, body and the ID getters and setters do not touch the counter. The field was private, so no other file depends on its type.

A test should pin down several things. A freshly constructed rule instantiates with 0 and then 1. After r.instantiate() twice, r.copy().instantiate() yields 2, and r.instantiate() afterwards yields 3. The same should be checked with evaluate(rho) and prefixName(prfx) in place of copy(). resetInstanceNo() on either r or its copy makes the next instance from either one 0 again. An instance returned by instantiate() starts its own numbering at 0 and does not move the source's counter. Checking the instance number directly is awkward, so the test would probably compare the instantiated heads of two instances and require them to differ.

One edge case: two unrelated rules built separately by a caller still have separate counters, as before. Only derivation links them. A rule system that builds one rule by constructing it anew from another rule's parts, rather than via copy(), would not share the sequence. That probably does not happen for rules that are instantiated, but it is worth keeping in mind.

@@ -1,4 +1,6 @@
 package rules;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import terms.Binding;
 import terms.ID;
@@ -15,37 +17,41 @@
     private RuleType    type;
     private ID          superRuleID;
     private IDList      subRuleIDs;
-    private int         ruleInstanceNo;
+    // Shared by this rule and every rule derived from it by copy(), evaluate() and prefixName(),
+    // so instances drawn from any of them never receive the same number.
+    private final AtomicInteger ruleInstanceNo;
     
     public Rule(RuleCall head, Body body) {
-        this.head = head;
-        this.body = body;
-        this.type = RuleType.SINGLE;
-        this.superRuleID = null;
-		// Starts at -1 because instantiate() increments before use, so the first instance is
-		// numbered 0.
-		ruleInstanceNo    = -1;
+        this(head, body, null, null, RuleType.SINGLE);
     }
     
     public Rule(RuleCall head, Body body, RuleType type) {
-        this.head = head;
-        this.body = body;
-        this.type = type;
-        this.superRuleID = null;
-		ruleInstanceNo    = -1;
+        this(head, body, null, null, type);
     }
     
     /**
-     * Only this constructor sets subRuleIDs; the other two leave it null, which toString and
-     * prefixName treat as "no subrules".
+     * The two shorter constructors pass null for superRuleID and subRuleIDs, which toString and
+     * prefixName treat as "no superrule" and "no subrules". A rule built here gets its own
+     * instance counter.
      */
     public Rule(RuleCall head, Body body, ID superRuleID, IDList subRuleIDs, RuleType type) {
+		// Starts at -1 because instantiate() increments before use, so the first instance is
+		// numbered 0.
+        this(head, body, superRuleID, subRuleIDs, type, new AtomicInteger(-1));
+    }
+    
+    /**
+     * Builds a rule derived from an existing one; it shares the given instance counter, so
+     * instances of the derived rule and of its source are numbered from one sequence.
+     */
+    private Rule(RuleCall head, Body body, ID superRuleID, IDList subRuleIDs, RuleType type,
+                 AtomicInteger ruleInstanceNo) {
         this.head = head;
         this.body = body;
         this.type = type;
         this.superRuleID = superRuleID;
         this.subRuleIDs  = subRuleIDs;
-		ruleInstanceNo    = -1;
+        this.ruleInstanceNo = ruleInstanceNo;
     }
     
     public void setType(RuleType type) {
@@ -56,8 +62,12 @@
         return this.type;
     }
     
+    /**
+     * Sets the shared counter back to -1, so the next instance drawn from this rule, or from any
+     * rule sharing its counter, is numbered 0 again.
+     */
     public void resetInstanceNo() {
-        ruleInstanceNo = -1;
+        ruleInstanceNo.set(-1);
     }
 
     public RuleCall getHead() {
@@ -69,11 +79,11 @@
     }
 
     /**
-     * Only the body is copied; head and the ID fields are shared. The copy's instance counter
-     * restarts at -1.
+     * Only the body is copied; head and the ID fields are shared. The copy also shares the
+     * instance counter, so instances of the copy and of this rule keep distinct numbers.
      */
     public Rule copy() {
-        return new Rule(head, body.copy(), superRuleID, subRuleIDs, type);
+        return new Rule(head, body.copy(), superRuleID, subRuleIDs, type, ruleInstanceNo);
     }
     
     public ID getSuperRuleID() {
@@ -94,17 +104,19 @@
     
     public Rule instantiate() {
 		 // Increment first, so the numbering runs 0, 1, 2 and so on until resetInstanceNo() sets
-		 // it back to -1.
-		 ruleInstanceNo++;
-		 return new Rule(head.instantiate(ruleInstanceNo),  body.instantiate(ruleInstanceNo),
+		 // it back to -1. The counter is shared with derived rules, so each number is handed out
+		 // once. The instance itself gets a counter of its own.
+		 int instanceNo = ruleInstanceNo.incrementAndGet();
+		 return new Rule(head.instantiate(instanceNo),  body.instantiate(instanceNo),
                             superRuleID, subRuleIDs, type);
     }
         
     /**
-     * Only the body is evaluated against rho; the head is kept as it is.
+     * Only the body is evaluated against rho; the head is kept as it is. The result shares this
+     * rule's instance counter.
      */
     public Rule evaluate(Binding rho) {
-        return new Rule(head, body.evaluate(rho), superRuleID, subRuleIDs, type);
+        return new Rule(head, body.evaluate(rho), superRuleID, subRuleIDs, type, ruleInstanceNo);
     }
     
     public Rule prefixName(ID prfx) {
@@ -112,7 +124,7 @@
                         body.prefixName(prfx), 
                         (superRuleID != null) ? superRuleID.prefixName(prfx) : null,
                         (subRuleIDs  != null) ? subRuleIDs.prefixName(prfx)  : null,
-                        type);
+                        type, ruleInstanceNo);
     }
 
     public Binding unify(RuleCall ruleCall) {
